The grouped question chooser and the flat kaogang chooser each carry their own copy of the code that builds a numbered checkbox cell and fills in the current position and total. The copies already differ in how they number cells: one works from a zero-based index, the other from a one-based number that it converts back on tap. Any change to a cell has to be made twice and can easily drift. Please have both choosers share a single definition of a cell and of the position header. Labels, check marks, jump targets and closing on tap must stay exactly as they are.

The chooser comes in two forms, and both end up drawing the same thing: a small checkbox with a number, checked when getKnow() is 1, which jumps to a question when tapped and then closes the dialog. In inKaogangDialog that cell is built inside the loop over list. In DialogAdapter.getView it is built again, almost word for word, inside the loop over one group. Both copies inflate R.layout.item_choose_question_dialog_in, look up the same two ids, and set the same WRAP_CONTENT parameters with centre gravity.

What worries me is less the line count than the small ways in which the copies have parted. The flat version keeps a final index equal to i, labels the cell i + 1 and jumps to index. The grouped version computes currentItem as num + i + 1, labels the cell with that, and jumps to currentItem - 1. Both are correct, but a reader has to work through two numbering schemes to be sure they agree, and a later change to one can easily put a label and its jump target one apart.

The header has the same problem on a smaller scale. inDialog and inKaogangDialog each look up tv_per and tv_cent and write ProblemDetailActivity.getIndex() + 1 and ProblemDetailActivity.getAll() into them. The four lines differ only in whether they go through mDialog or mKaogangDialog. If the position text ever changes, both dialogs have to follow.

I therefore want one private method that adds a cell to a parent, and one that fills the header of a given dialog. The cell method takes the parent ViewGroup, the result, a zero-based index and the dialog to close. I choose the zero-based index because setToThisItem wants exactly that, so the only arithmetic left is the + 1 in the label, and it stands in one place next to the jump it has to match.

An alternative the code suggests is to drop the flat layout and feed its results through DialogAdapter as a single group. I reject that, because the adapter inflates rows that carry a knowledge title, while the flat dialog adds its cells straight into a CustomLinearLayout. Folding one into the other would change what the user sees. Sharing only the cell leaves each dialog in charge of its own arrangement.

I also consider moving the creation of the Dialog itself into the shared header method. The lines just before the header, which construct the dialog and set its content view, are similar too, but each dialog has its own layout and its own field. Leaving those few setup lines in place keeps each method readable as the description of its own dialog, and the header method then does a single job on whatever dialog it receives.

The grouped adapter needs a little more care, because its cells are numbered across the whole sequence. Today num is worked out inside the cell loop, so the sizes of all earlier groups are added up again for every cell in a row, although the sum depends only on position. With the cell built elsewhere, it is natural to compute num once before the loop and pass num + i as the index.

Take group sizes [2, 3] and the first cell of row 1. Under the present lines num is 2 and i is 0, so currentItem is 3, the label reads "3" and a tap calls setToThisItem(2). Under the new lines num is again 2, the index passed is 2, the label is index + 1, which is "3", and a tap calls setToThisItem(2). The last cell of that row has i equal to 2 and gives label "5" and target 4 both before and after.

For the flat chooser, take i equal to 4. The present code sets index to 4, writes "5" and jumps to 4. The new loop passes 4 as the index, and the shared method writes "5" and jumps to 4. Row 0 of the grouped chooser is the other boundary: the loop over earlier groups does not run, num stays 0, and the first cell is labelled "1" with target 0, as now.

The one point where the mechanics shift is how a cell finds its dialog. Today the handlers read mDialog or mKaogangDialog from the field at the moment of the tap. In the new form the cell holds the dialog it was given when it was built. In the flat chooser the field is assigned before the loop starts. In the grouped one mDialog is assigned before the adapter is attached in inDialog, so getView finds it set.

In normal use this makes no difference, since the dialog being tapped is the one the field refers to. It does make the link more direct: a cell closes the dialog handed to it, whatever the field is later pointed at. The comment above the two fields says that the row handlers dismiss them through these fields, which stops being accurate, so it has to be reworded. The fields themselves stay, with the same names and types.

I keep several details as they are on purpose. The checkbox is still set unclickable so that taps reach the row container, and the comment explaining this moves along with that line. The check mark is still only ever set to true, never forced to false, so whatever default the layout gives stays in force. The Logger.d line, the jump and the dismissal keep their order, and the cell is still inflated against its parent without attaching and then added at the end.

Recycling in the adapter is not affected either. getView calls removeAllViews on holder.mLlToAdd before the cells are added, and that line stays ahead of the new loop, so a reused row is still emptied first. ProblemDetailActivity creates this fragment through newInstance, hands it data through getParams and registers itself through setViewPagerSetListener. None of those signatures is involved, so the activity needs no change.

A test should pin down the numbering, since that is where an error would hide. With groups of sizes 2 and 3 it should check that the labels run from 1 to 5 across the two rows and that tapping each cell passes the label minus one to setToThisItem. The flat chooser with five results should give the same labels and targets. It should also check that only cells whose getKnow() is 1 are checked, that a tap closes the open dialog, and that both headers show the current index plus one and the total.

@@ -110,7 +110,8 @@
     Adapter mAdapter;
     /**
      * Both dialogs are rebuilt on every tap of the choose label, so they always show the current
-     * index. Their row handlers dismiss them through these fields.
+     * index. Each dialog is handed to its cells as they are built, and a tapped cell dismisses the
+     * dialog it was given.
      */
     Dialog mDialog;
     Dialog mKaogangDialog;
@@ -485,6 +486,45 @@
 
 
     /**
+     * Fills the header of either chooser with the 1-based current position and the total.
+     */
+    private void showQuestionPosition(Dialog dialog) {
+        TextView per = (TextView) dialog.findViewById(R.id.tv_per);
+        per.setText("" + (ProblemDetailActivity.getIndex() + 1));
+        TextView cent = (TextView) dialog.findViewById(R.id.tv_cent);
+        cent.setText("" + ProblemDetailActivity.getAll());
+    }
+
+    /**
+     * Adds one question cell to parent. index is zero-based over the whole sequence: the cell is
+     * labelled index + 1, and tapping it jumps to index and closes the dialog.
+     */
+    private void addQuestionCell(ViewGroup parent, QuestionSequence.Results result, final int index, final Dialog dialog) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_choose_question_dialog_in, parent, false);
+        CheckBox cb = (CheckBox) layout.findViewById(R.id.cb_item);
+        // The checkbox is not clickable, so taps go to the row container below, which handles
+        // navigation. Users cannot toggle the mark themselves.
+        cb.setClickable(false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        cb.setLayoutParams(layoutParams);
+        if (result.getKnow() == 1) {
+            cb.setChecked(true);
+        }
+        cb.setText("" + (index + 1));
+        LinearLayout item = (LinearLayout) layout.findViewById(R.id.ll_item_choose_question_dialog);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("--------------------------------------------------");
+                mViewPagerSetListener.setToThisItem(index);
+                dialog.dismiss();
+            }
+        });
+        parent.addView(layout);
+    }
+
+    /**
      * Builds the grouped chooser from the sequence held by ProblemDetailActivity. The header shows
      * the 1-based current position and the total.
      */
@@ -493,10 +533,7 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_choose_question);
-        TextView per = (TextView) mDialog.findViewById(R.id.tv_per);
-        per.setText("" + (ProblemDetailActivity.getIndex() + 1));
-        TextView cent = (TextView) mDialog.findViewById(R.id.tv_cent);
-        cent.setText("" + ProblemDetailActivity.getAll());
+        showQuestionPosition(mDialog);
         ListView lvItem = (ListView) mDialog.findViewById(R.id.lv_knowledge);
         DialogAdapter adapter = new DialogAdapter(list);
         lvItem.setAdapter(adapter);
@@ -511,35 +548,10 @@
         mKaogangDialog = new Dialog(mContext);
         mKaogangDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mKaogangDialog.setContentView(R.layout.dialog_choose_question_kaogang);
-        TextView per = (TextView) mKaogangDialog.findViewById(R.id.tv_per);
-        per.setText("" + (ProblemDetailActivity.getIndex() + 1));
-        TextView cent = (TextView) mKaogangDialog.findViewById(R.id.tv_cent);
-        cent.setText("" + ProblemDetailActivity.getAll());
+        showQuestionPosition(mKaogangDialog);
         CustomLinearLayout lvItem = (CustomLinearLayout) mKaogangDialog.findViewById(R.id.lv_knowledge);
         for (int i = 0; i < list.size(); i++) {
-            final int index = i;
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_choose_question_dialog_in, lvItem, false);
-            CheckBox cb = (CheckBox) layout.findViewById(R.id.cb_item);
-            // The checkbox is not clickable, so taps go to the row container below, which handles
-            // navigation. Users cannot toggle the mark themselves.
-            cb.setClickable(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            cb.setLayoutParams(layoutParams);
-            if (list.get(i).getKnow() == 1) {
-                cb.setChecked(true);
-            }
-            cb.setText("" + (i + 1));
-            LinearLayout item = (LinearLayout) layout.findViewById(R.id.ll_item_choose_question_dialog);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.d("--------------------------------------------------");
-                    mViewPagerSetListener.setToThisItem(index);
-                    mKaogangDialog.dismiss();
-                }
-            });
-            lvItem.addView(layout);
+            addQuestionCell(lvItem, list.get(i), i, mKaogangDialog);
         }
     }
 
@@ -686,38 +698,14 @@
                 holder.mLlToAdd.removeAllViews();
 
                 List<QuestionSequence.Results> list = data.get(position);
+                // num counts the questions in all earlier groups. For group sizes [2,3], row 1
+                // gets num 2, so its first cell has index 2 and is labelled 3.
+                int num = 0;
+                for (int j = 0; j < position; j++) {
+                    num += data.get(j).size();
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_choose_question_dialog_in, holder.mLlToAdd, false);
-                    CheckBox cb = (CheckBox) layout.findViewById(R.id.cb_item);
-                    cb.setClickable(false);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    cb.setLayoutParams(layoutParams);
-                    if (list.get(i).getKnow() == 1) {
-                        cb.setChecked(true);
-                    }
-                    // num counts the questions in all earlier groups. For group sizes [2,3], the
-                    // first cell of row 1 gets num 2, so currentItem is 3 and the jump target is
-                    // index 2.
-                    int num = 0;
-                    for (int j = 0; j < position; j++) {
-                        num += data.get(j).size();
-                    }
-
-                    final int currentItem = num + i + 1;
-
-                    cb.setText("" + currentItem);
-
-                    LinearLayout item = (LinearLayout) layout.findViewById(R.id.ll_item_choose_question_dialog);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logger.d("--------------------------------------------------");
-                            mViewPagerSetListener.setToThisItem(currentItem - 1);
-                            mDialog.dismiss();
-                        }
-                    });
-                    holder.mLlToAdd.addView(layout);
+                    addQuestionCell(holder.mLlToAdd, list.get(i), num + i, mDialog);
                 }
             }
             return convertView;
